The two store-link menu items can crash the routine screen when the device has no app able to open the link. They are also passed on to the default menu handling even though they were already dealt with. Tapping either should open the page when possible, leave the user on this screen otherwise, and count as handled.

In onOptionsItemSelected, the action_versiongold and otrasapps branches each build an ACTION_VIEW intent with a store address and call startActivity directly. If nothing on the device resolves that intent, for example with no browser or store app, or with the store app disabled, startActivity throws ActivityNotFoundException and the activity dies from a menu tap. The share branch does not have this problem, because it goes through Intent.createChooser. Both link branches also end without returning anything, so the comment above them is accurate: the item falls through to super.onOptionsItemSelected even though it was handled.

I wrap each of the two startActivity calls in a try/catch for ActivityNotFoundException, log a warning with the existing "ActionBar" tag, and return true from both branches. I considered checking resolveActivity(getPackageManager()) before launching. On newer platform versions, package-visibility rules can make that check return null when no queries are declared in the manifest, which would silently block links that would have opened. Catching the exception only reacts when the launch really fails. Wrapping the links in a chooser, as the share item does, would change what the user sees on every tap, so I am not doing that. The catch needs an import of android.content.ActivityNotFoundException. The comment that describes the fall-through becomes false and gets rewritten.

With a normal browser present, tapping action_versiongold still opens the same page. The only difference is that the method now returns true instead of whatever super returns for that id, which for an id the superclass does not know is probably false. On a device with no handler, the current code throws and the screen closes with a crash. The new code logs the warning and returns true, and the routine list stays on screen. The share and home branches and the final super call for other ids are unchanged.

A test should stub the activity so that startActivity throws ActivityNotFoundException for an ACTION_VIEW intent. It should check that selecting either item returns true, that no exception escapes, and that the activity is not finishing.

@@ -9,6 +9,7 @@
 package com.pelralio.bosuballworkuts.Entrenamientos.R6.Rutinas;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -193,20 +194,30 @@
             return true;
         }
 
-        // The two store-link branches return nothing themselves, so the item is also passed to the
-        // superclass call at the end.
+        // The two store-link branches consume the item; when no app can open the link the user
+        // simply stays on this screen instead of the activity crashing.
         if (id == R.id.action_versiongold) {
 
             Intent linkIntent = new Intent(Intent.ACTION_VIEW);
             linkIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.pelralio.bosuballworkutspro"));
-            startActivity(linkIntent);
+            try {
+                startActivity(linkIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.w("ActionBar", "No app can open the link", e);
+            }
+            return true;
         }
 
         if (id == R.id.otrasapps) {
 
             Intent linkIntent = new Intent(Intent.ACTION_VIEW);
             linkIntent.setData(Uri.parse("http://play.google.com/store/apps/dev?id=7711364159805137416"));
-            startActivity(linkIntent);
+            try {
+                startActivity(linkIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.w("ActionBar", "No app can open the link", e);
+            }
+            return true;
         }
 
         // Closing here returns the user to the screen that launched this routine.
